The grain direction tool always snaps the cursor to nearby points of the drawing. There is no way to turn this off, so a user who wants an anchor or end point just beside an existing point gets pulled onto it. The snap candidates are also gathered only once, when the tool starts, so points added later are never offered. Snapping should be something that can be switched off, either from the start or while the tool is active. Switching it back on should pick up the drawing as it stands at that moment. Today's behaviour stays the default.

Today the mode builds its snap candidate list in the constructor through refreshSnapPts and caches it in snapPts. Both states call setSnapped(SnapTo()) when they react to the mouse. SnapTo walks the cached list and, as soon as it meets a point that is nearer than every earlier one and within Constants.SnapToInPixels converted to inches, it replaces uncorrectedMousePos with that point and returns true. Nothing in the class lets a caller prevent this. The comment on snapPts also admits that the list is never refreshed after construction.

The need therefore has two parts. Snapping is a fixed behaviour of the tool, and any precise placement near existing geometry is fought by it. The cache can also go stale. I want a single switch that a caller can set. When it is off, SnapTo changes nothing. When it is turned on, the cache is rebuilt from editor.getThing2DToDraw(), so the stale list also gets a natural refresh point. Doing the refresh only when snapping is switched on keeps the cost where it is now, one collection per activation. The alternative, collecting again on every mouse move, would walk the whole drawing on every event. That is a bigger behavioural and performance change than this option warrants.

The switch becomes a private boolean snapEnabled with isSnapEnabled and setSnapEnabled, the same getter and setter pattern already used for snapped and updateText. The guard sits at the top of SnapTo rather than in the states. Both states call SnapTo in the same way, so one early return of false covers both. The states then record snapped as false through the setSnapped call they already make, and uncorrectedMousePos keeps the raw cursor. I am not touching the search itself, so with snapping on, results are exactly what they are today.

A caller may want to start the tool with snapping off, so I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, and the single-argument one still delegates to the two-argument one. GrainDirectionSketchTool constructs the mode with just the editor, so it keeps snapping on and behaves as before. With the flag false, the constructor skips refreshSnapPts, since collecting points nobody will use is wasted work. snapPts then stays null until setSnapEnabled(true) runs. SnapTo must return before touching the list when snapping is off, and the early guard guarantees that, so no null is ever iterated. The field is assigned before initState, so a state created there already sees the right setting.

Edge cases follow from this. If setSnapEnabled(true) is called when snapping is already on, it simply collects again, which is harmless and gives a cheap way to refresh. Calling setSnapEnabled(false) leaves the cached list in place, and that is fine because SnapTo never reads it while the flag is off. Switching snapping off between the anchor click and the end click only affects the end point. The anchor was already snapped or not when it was placed.

Here is an example. Suppose the drawing has a snap point at (1, 1), the cursor sits at (1.01, 1), and the SnapToInPixels threshold converts to more than 0.01 inches at the current zoom. Today SnapTo sets uncorrectedMousePos to (1, 1) and returns true, so the state marks the point as snapped. With snapping switched off, SnapTo returns false at once, uncorrectedMousePos stays (1.01, 1), and snapped becomes false. As a second case, a point at (3, 3) is added to the drawing after the tool starts and the cursor is at (3.001, 3). Today the point is not in snapPts and nothing happens. After setSnapEnabled(true), the list is collected again, includes (3, 3), and the cursor snaps onto it.

Two comments have to follow the behaviour. The javadoc on snapPts says it is filled only from the constructor, which will no longer be true. The comment inside SnapTo should mention the immediate false when snapping is off.

A test should pin down several things. A mode built with the default constructors still snaps exactly as now. A mode built with snapping off leaves uncorrectedMousePos untouched and returns false from SnapTo without throwing, even though no list was ever collected. Turning snapping on later makes points present in the drawing at that moment into candidates.

@@ -22,10 +22,15 @@
 public class GrainDirectionSketchMode extends EditorSketchMode{
 
 	/**
-	 * Filled by refreshSnapPts only from the constructor, so points added to the drawing
-	 * afterwards are not snap candidates.
+	 * Filled by refreshSnapPts from the constructor and again whenever snapping is switched on,
+	 * so points added to the drawing in between only become snap candidates at those moments.
+	 * Stays null while a mode built with snapping off has not had it switched on.
 	 */
 	private List<double[]> snapPts;
+	/**
+	 * When false, SnapTo leaves uncorrectedMousePos alone and reports no snap.
+	 */
+	private boolean snapEnabled;
 	private boolean snapped;
 	private boolean updateText;
 	private GrainDirectionSketchModeState currentState;
@@ -41,11 +46,20 @@
 	}
 		
 	public GrainDirectionSketchMode(Editor editor, GrainDirection drawObj) {
+		this(editor, drawObj, true);
+	}
+
+	/**
+	 * Builds the mode with snapping switched on or off from the start; with it off no snap
+	 * points are collected until setSnapEnabled(true) is called.
+	 */
+	public GrainDirectionSketchMode(Editor editor, GrainDirection drawObj, boolean snapEnabled) {
 		super(editor, drawObj);
         editor.getSelectionManager().clearSelectionQuietly();
         snapped = false;
         updateText = false;
-        refreshSnapPts();
+        this.snapEnabled = snapEnabled;
+        if (snapEnabled) refreshSnapPts();
         initState();
 	}
 	
@@ -82,7 +96,8 @@
 		// Same search as the callout mode but over the cached snapPts list: the first point nearer
 		// than all earlier ones and within SnapToInPixels, converted to inches, replaces
 		// uncorrectedMousePos and ends the scan. With an empty list nothing changes and false is
-		// returned.
+		// returned. With snapping switched off the search is skipped and false is returned at once.
+		if (!snapEnabled) return false;
 		double minD = 10E7;
 		double snappedV[] = null;
 		for(double [] v: snapPts){
@@ -130,6 +145,19 @@
 		this.snapped = snapped;
 	}
 
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
+	/**
+	 * Switching snapping on collects the snap points from the drawing again, so points added
+	 * since the last collection become candidates; switching it off keeps the cached list unused.
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+		if (snapEnabled) refreshSnapPts();
+	}
+
 	@Override
 	public GrainDirection getDrawObj() {
 		// Casting through the base getter means a draw object of another type fails here with a
